Handing a share to another app stops our screen, so success, failure or cancel can be reported after the fragment manager has saved its state, or after the share dialog has left the screen. Today the dialog closes itself in a way that can crash the app in the first case, and the failure message relies on a context that may be gone in the second. A failure without a message also shows the user the word "null". A finished share should never crash, the dialog should be gone when the user returns, and every failure should show readable text.

All three callbacks that end a share, onResult, onError and onCancel, call dismiss() directly. That is right while the dialog is in the foreground, but a share normally moves the user into another app. The Activity underneath is then stopped, and its fragment manager has usually saved its state by the time the SDK reports an outcome. The callbacks treat a moment outside their control as if it were a tap on a button in a visible dialog.

The cause of the crash is how DialogFragment implements dismiss(). It commits a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. If the SDK delivers its outcome while the Activity is still stopped, onResult therefore throws instead of closing the dialog. A successful share is the unluckiest case, because the user has done everything right and the app still fails.

A second state has to be considered: the dialog may no longer be attached at all. The user can close it while the share is still running, since dismissByClickOutside returns true, and the Activity can also be destroyed in the meantime. The listener object keeps a reference to the fragment, so its callbacks still arrive. If the Activity was destroyed with the dialog open, dismiss() looks for a fragment manager that no longer exists, and that also ends in an IllegalStateException.

onError has a further problem on its last line. It calls context.showShortToast after dismiss(), and a fragment's context is null once the fragment is detached. For a dialog that is still attached this works, because the removal runs later than the call. For a dialog that has already gone, the toast has no usable context, so it probably fails as well; the exact result depends on how showShortToast treats a null receiver, which I still have to check.

The text of that toast is wrong in one case too. t.message.toString() turns a null message into the four letters "null". With RuntimeException("timeout") the user reads "timeout", but with RuntimeException() the user reads "null", which explains nothing. A message made only of spaces gives an empty-looking toast, which is just as unhelpful.

I want one private function, closeAfterShare, that all three callbacks use to close the dialog. It checks isAdded first and then calls dismissAllowingStateLoss(). The check covers the detached dialog, where there is nothing left to close. The second call covers the stopped Activity, because its transaction may be committed after the state has been saved. One function also keeps the three outcomes from drifting apart in how they close the dialog.

Allowing state loss is acceptable here because the only thing at risk is the removal of this dialog. If the process is killed before the Activity saves its state again, the saved state still contains the dialog, but that would be equally true if the removal waited. The alternative is to remember that the share has ended and call dismiss() when the dialog resumes. That needs a flag and another lifecycle override, and the dialog would still be there for a moment when the user comes back. Catching the IllegalStateException would be worse, since it would leave the dialog open.

For the toast I use act instead of context. The header comment already says that the ShareAction is started on the passed Activity, and CustomerDetailActivity passes itself as that argument, so act is a Context that does not depend on whether the fragment is attached. A user who closes the dialog early and whose share then fails still learns about the failure. I keep the order of closing first and showing the toast second, so nothing changes for the ordinary failure.

The text comes from a small function, shareErrorText, which returns the message unless it is null or blank, and "分享失败" otherwise. RuntimeException("timeout") therefore still gives "timeout", while RuntimeException() and RuntimeException("  ") both give "分享失败". I write the fallback in Chinese because the callback comments here are in Chinese and the users presumably read it. A string resource would also be possible, but it would take this fix into another file for a single short text.

Take a success that arrives while the Activity is stopped. At present onResult calls dismiss(), the commit finds the state already saved, and the exception escapes from the callback. With closeAfterShare, isAdded is still true, because stopping an Activity does not detach its fragments, so dismissAllowingStateLoss() commits the removal and the dialog is gone when the user returns. For an error after the dialog has been removed, isAdded is false, closing is skipped, and the toast is shown through act.

The click handlers and the cancel text do not need the same treatment, because a tap can only come from a dialog that is on screen, where a normal dismiss() is correct. onStart stays empty, so the dialog still remains open while a share is running. The comments do need care: the header has to describe the late outcomes, and the remark in onError about "null" would no longer be true. One thing to check is whether BaseDialogFragment overrides dismiss() with work of its own, because dismissAllowingStateLoss() would not go through such an override.

A test should pin down each state separately. With the Activity stopped and its state saved, reporting success, failure and cancel should each leave no ShareDialog behind and throw nothing. With the dialog already closed, a late failure should throw nothing and still show its message. For the text, an exception with a message, one without and one with a blank message are enough. A failure in the foreground should also be covered, so that closing the dialog and showing the SDK's own message stay as they are.

@@ -4,7 +4,9 @@
  * first sizes and places the window, then wires the two share rows and the cancel text. Each share
  * row builds a fresh UMWeb and starts a ShareAction on the passed Activity. shareListener closes
  * the dialog once the SDK reports success, failure or cancel, so the dialog stays open while a
- * share is running.
+ * share is running. The outcome can arrive while the Activity is still stopped behind the other
+ * app, or after the dialog has already gone, so the callbacks close it through closeAfterShare
+ * and never rely on the fragment still being attached.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -71,6 +73,9 @@
     /**
      * This property initializer runs when the dialog is constructed, so the listener exists before
      * any click handler refers to it.
+     *
+     * The SDK keeps the listener for as long as the share runs, which can be longer than the dialog
+     * is on screen. The callbacks therefore use act and not the fragment's context.
      */
     private val shareListener =  object : UMShareListener {
         /**
@@ -85,19 +90,19 @@
          * @param platform 平台类型
          */
         override fun onResult(platform: SHARE_MEDIA) {
-            dismiss()
+            closeAfterShare()
         }
 
         /**
          * @descrition 分享失败的回调
          * @param platform 平台类型
-         * @param t 错误原因
+         * @param t 错误原因，没有错误信息时显示默认提示
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            dismiss()
-            // dismiss runs before the toast, and toString turns a null message into the text
-            // "null".
-            context.showShortToast(t.message.toString())
+            closeAfterShare()
+            // The fragment's context is null once the dialog is detached, so the toast is shown on
+            // the Activity that started the share.
+            act.showShortToast(shareErrorText(t))
         }
 
         /**
@@ -105,8 +110,33 @@
          * @param platform 平台类型
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-            dismiss()
+            closeAfterShare()
         }
+    }
+
+    /**
+     * Closes the dialog after the SDK has reported the end of a share.
+     *
+     * The Activity is often still stopped at that moment and its state already saved, and a plain
+     * dismiss would then throw an IllegalStateException. Losing this state is harmless, because
+     * the only change is the removal of a dialog that has done its work.
+     */
+    private fun closeAfterShare() {
+        // The user may have closed the dialog, or the Activity may have been destroyed, while the
+        // share was running. There is nothing left to close then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * @descrition 分享失败时的提示文字
+     * @param t 错误原因
+     * @return 错误信息，为空时返回默认提示
+     */
+    private fun shareErrorText(t: Throwable): String {
+        val message = t.message
+        return if (message == null || message.isBlank()) "分享失败" else message
     }
 
     override fun getLayoutResourceId(): Int {
